Reading trouble codes covers only the confirmed ones that the car has stored. A fault seen on the current or last trip but not yet confirmed cannot be read. Neither can the permanent codes that survive a reset, so a car can look clean right after its errors are cleared while a fault is still there.

Let callers also ask for pending codes and for permanent codes, getting the same kind of list as today. Reading without saying which kind must keep returning the stored codes. The description of the reset should say that permanent codes are not erased by it.

At present readDtc takes no argument and always sends "03", then looks for "43" in the whitespace-free reply. That is the OBD-II request for confirmed codes and nothing else. The standard has two sibling requests with the same payload layout: mode 07 for codes detected on the current or last driving cycle but not yet confirmed, and mode 0A for permanent codes. Since command is private, code outside the class has no way to send either of them, so the gap has to be closed here.

The need is most obvious around clearDtc. It sends "04" and returns the raw answer, and its description says only that errors are reset. After that, a read of stored codes can come back empty although the fault is still present: a pending code may reappear before it is confirmed, and a permanent code stays until the car's own checks pass. Someone who checks a repair wants to see both, and the reset's description should not suggest that everything is wiped.

I want one reading function with a choice of kind, not two more functions beside readDtc. The three requests differ in exactly two strings, the request and the tag that opens the reply, while the handling of NO DATA, the CAN count byte and the conversion to bytes is common. A small enum nested in the client, DtcKind, can hold each pair together. That also rules out a caller passing an arbitrary mode string such as "04" to a function that is meant to read. The two strings stay internal, because only the client has a use for them.

The parameter defaults to STORED, so a call with no argument still sends "03" and still searches for "43". That matters because callers and tests use client.readDtc() in that form, and one test expects listOf("P0420") from it. Deriving the tag from the request would be possible, as a positive reply is the mode plus 0x40, but writing "43", "47" and "4A" next to their requests is easier to check by eye than string arithmetic.

The tag really has to follow the request; sending another mode and leaving the search alone would not do. Take a pending reply on CAN of "47 02 01 43 01 71", which is "470201430171" without spaces. The present search for "43" lands at index 6, inside the first code, and the slice four characters on is just "71". With the tag "47" the index is 0, the tag and the count byte are skipped, and the slice is "01430171": the bytes 01 43 and 01 71, which are P0143 and P0171 in the usual packing. A shorter reply, "47010171", has no "43" at all, so the present lines would give an empty list, while the new ones pass on "0171".

Outside CAN there is no count byte, and the existing offset of 2 is right for all three modes. For example, "4A04200000" searched for "4A" leaves "04200000", that is 04 20 followed by the zero pair. The offset rule therefore stays as it is and needs only a comment that no longer speaks of mode 03 alone.

Not every car answers the two additional modes, and permanent codes in particular are probably missing on older ones. Such a car replies NO DATA or a negative answer like "7F0A11", which contains no "4A", and both end in an empty list. That means an empty list cannot tell "no codes" from "mode not supported". It is already how the function treats a missing "43", so I keep the return type and state the limit in its description. Likewise, a reply that repeats its tag on a further line is still read from the first tag onwards, as now.

A test should pin down the request sent for each kind, and that the argument-free call still sends "03". It should read a pending reply with 43 inside a code, such as the one above, with a CAN label set, and a permanent reply without the count byte on a non-CAN protocol. NO DATA and "7F0A11" should each give an empty list. clearDtc needs no new test, since only its description changes.

@@ -19,6 +19,23 @@
  * фильтрацией ответов и явной ошибкой, если авто-опрос не прошёл.
  */
 class Elm327Client {
+    /**
+     * Виды кодов неисправностей. Каждый вид читается своим режимом OBD-II, а формат данных
+     * в ответе у всех одинаковый.
+     *
+     * [request] is the command that is sent; [replyTag] opens a positive reply (mode + 0x40).
+     */
+    enum class DtcKind(internal val request: String, internal val replyTag: String) {
+        /** Подтверждённые коды (режим 03). */
+        STORED("03", "43"),
+
+        /** Ещё не подтверждённые коды текущей или последней поездки (режим 07). */
+        PENDING("07", "47"),
+
+        /** Постоянные коды, которые переживают сброс ошибок (режим 0A). */
+        PERMANENT("0A", "4A"),
+    }
+
     var onLog: ((String) -> Unit)? = null
     private var transport: ElmTransport? = null
     private var connected = false
@@ -297,14 +314,21 @@
         return runCatching { ParameterCatalog.decode(pid, dataHex) }.getOrNull() to dataHex
     }
 
-    /** Чтение кодов DTC (режим 03). Возвращает список кодов, напр. "P0420". */
-    fun readDtc(): List<String> {
-        val resp = command("03", 3000)
+    /**
+     * Чтение кодов DTC выбранного вида. Возвращает список кодов, напр. "P0420".
+     * Без аргумента читаются подтверждённые коды (режим 03).
+     *
+     * An empty list means either that there are no codes or that the car does not support the
+     * mode; older cars may not answer the request for permanent codes.
+     */
+    fun readDtc(kind: DtcKind = DtcKind.STORED): List<String> {
+        val resp = command(kind.request, 3000)
         if ("NO DATA" in resp.uppercase() || "STOPPED" in resp.uppercase()) return emptyList()
         val x = resp.uppercase().filterNot { it.isWhitespace() }
-        // The first "43" in the whitespace-free text marks the mode 03 reply, and everything after
-        // it is read as code bytes. On CAN protocols a count byte follows "43" and is skipped.
-        val idx = x.indexOf("43")
+        // The first reply tag ("43", "47" or "4A") in the whitespace-free text marks the reply, and
+        // everything after it is read as code bytes. On CAN protocols a count byte follows the tag
+        // in all three modes and is skipped.
+        val idx = x.indexOf(kind.replyTag)
         if (idx < 0) return emptyList()
         val data = x.substring(idx + if ("CAN" in protocolLabel) 4 else 2)
         val bytes = data.chunked(2).mapNotNull { it.toIntOrNull(16) }
@@ -327,7 +351,11 @@
         return codes
     }
 
-    /** Сброс ошибок (режим 04). Возвращает сырой ответ для проверки. */
+    /**
+     * Сброс ошибок (режим 04). Возвращает сырой ответ для проверки.
+     * Постоянные коды ([DtcKind.PERMANENT]) так не стираются: их снимает сам автомобиль,
+     * когда его проверки проходят успешно.
+     */
     fun clearDtc(): String = command("04", 4000)
 
     /** VIN (режим 09 PID 02). */
